In the bean XML, a `method` tag can take its argument as a plain string, a typed value (via `type` and the type's `valueOf`), a bean reference or a resource. A `factory-method` tag only understands a plain string or a bean reference:
- A `type` attribute is ignored.
- A `resource` attribute is ignored.
- A factory method that takes no argument cannot be declared at all. Leaving out both `value` and `bean` fails with an unknown-bean error for `null`.

Factory-created beans should accept the same argument forms as method calls, plus no argument. The existing string and bean-reference forms must keep working as they do now.

Today `parseXml` handles the two tags separately. For a `method` start tag it reads `value`. When `value` is present it checks `type`, and builds a custom-typed or string definition. When `value` is missing it falls back to `bean`, then `resource`, and a tag with none of the three adds nothing. The actual conversion happens later in `callMethod`, whose switch turns the stored string into an argument and an argument class. Bean references go through `getBean` with the reference pool. A resource such as "string.title" is split on the dot and looked up with `getIdentifier`, giving an int with class `int.class`. A custom type goes through its static `valueOf(String)`.

The `factory-method` branch does none of this. It takes `value` as a String. If that is null it calls `getBean` with whatever `bean` holds, and then looks up a one-argument method with `value.getClass()`. So a `resource` or `type` attribute on a factory-method is silently ignored. A tag carrying only `resource` ends up calling `getBean(null, null)`, which throws "Unknow bean: null". That is also what happens for a plain `<factory-method name="getInstance"/>`, so a static no-argument factory, the most common kind, cannot be expressed. Even if parsing were changed, `newInstance` always calls `invoke(bean.clazz, bean.factoryMethodArg)`, which hands exactly one argument to the method.

The root cause is that attribute reading and value conversion live inline, each in one place, and the factory branch grew its own narrower copy. Rather than adding more branches to that copy, I want one attribute reader and one converter that both tags use.

I move the conversion switch out of `callMethod` into two helpers. `resolveArgument` takes a `MethodDefinition` and a reference pool and returns the argument object. `getArgumentType` returns the class to search with: `int.class` for resources, `userType` for custom values, and the argument's runtime class otherwise. `callMethod` then calls the two helpers, then `getMethod` and `invoke` as before. For method tags the results are identical: the same cases, the same calls and the same classes. The existing comments about the "type.name" resource format and the `valueOf` requirement move along with the code they describe.

I also pull the attribute precedence into a private `parseValueDefinition(parser, methodName)`. It returns a `MethodDefinition` for value (with optional `type`), bean or resource, in that order, or null when none is present. The `method` branch becomes a call to it plus an `add` when the result is non-null, which keeps today's rule that an empty method tag adds nothing.

The `factory-method` branch uses the same reader. If it gets a definition, it resolves the argument once at parse time with `resolveArgument(argDefinition, null)`. That is exactly how the bean reference is resolved today, with `getBean(..., null)`. It then looks up the method with `getArgumentType`. If the reader returns null, the factory is a no-argument method, and I look it up with `beanDefinition.clazz.getMethod(methodName)`. That throws `NoSuchMethodException` if nothing matches, which the surrounding catch turns into the same RuntimeException as other parse errors. I don't route that case through `getMethod`, because that helper is built around exactly one argument class and walks the argument's hierarchy. `Class.getMethod` already searches public methods of superclasses, which is all the one-argument walk over `_clazz` gives for public methods anyway.

I considered resolving factory arguments lazily in `newInstance` instead of at parse time. That would let the referenced bean be defined later in the file, and would give each instance its own argument. But it would change behaviour existing configs rely on: today one object is shared across every instance, and bean order is enforced at parse time. It would also change when errors surface. The comment on that branch documents both facts, so I keep eager resolution and just keep that comment accurate.

In `newInstance` the factory call branches on `bean.factoryMethod.getParameterTypes().length`. Zero means `invoke(bean.clazz)` with no arguments; anything else keeps `invoke(bean.clazz, bean.factoryMethodArg)`. The one-argument lookup always yields a single-parameter method, so length zero only arises from the new path. Passing `bean.clazz` as the target stays harmless for static methods. For the no-argument case `factoryMethodArg` is null, and I note that on the field.

First example, a factory-method tag `name="create" value="5" type="java.lang.Integer"` on a class with a static `create(int)`. Today `value` is the String "5", and `getMethod("create", clazz, String.class, true)` tries String, its interfaces and Object. Nothing matches, so it throws "No method found for name: create, model: … arg: java.lang.String", and the constructor fails. With the change, `Integer.valueOf("5")` gives Integer 5, the lookup class is Integer, and `getMethod` falls back to `int` through the primitives map and finds `create(int)`. Every instance is then created with 5.

Second example, `<factory-method name="getInstance"/>`. Today `value` is null, `getBean(null, null)` finds no definition, and parsing aborts with "Unknow bean: null". After the change, `parseValueDefinition` returns null, the no-argument lookup finds `getInstance()`, and `newInstance` invokes it without arguments. A `resource="string.title"` factory argument is likewise resolved to the int id and matched against an int parameter.

Existing configurations keep working. A factory-method with only `value` still produces a String argument looked up by `String.class`. One with only `bean` still calls `getBean(ref, null)` at parse time and looks up by the bean's runtime class. The one visible difference is that a `type` attribute next to `value` on a factory-method is now honoured rather than ignored, which is the point of the task. I don't expect current configs to carry a `type` that was meant to be ignored. The precedence among value, bean and resource is the same for both tags, so a factory tag with both `value` and `bean` still uses `value`.

Edge cases: a resource value without a dot still fails on `res[1]`. A custom type without a public static `valueOf(String)` still throws from `getMethod("valueOf", ...)`. Both now also apply to factory-methods and surface through the parse catch as a RuntimeException. A missing `name` on a factory-method fails in method lookup, as it effectively does today. The callers that build a `Config` and fetch beans by name, such as the activity constructing one from its XML id and services looked up via `getBean("userService")`, see no API difference.

I also update the header comment and the `MethodDefinition` doc, since conversion now lives in `resolveArgument` and serves factory arguments too. Tests should pin down four things. Method tags of all four kinds still invoke the same setters. A factory-method with `value` only still passes a String. A typed and a resource factory argument select the int overload. An argument-less factory-method is invoked with no arguments, and an unknown one makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Builds objects from an XML resource of bean definitions and hands them out by name. The
  * constructor parses the resource once into BeanDefinitions, each holding a class, a singleton
- * flag, an optional factory method and an ordered list of one-argument method calls. getBean looks
+ * flag, an optional factory method taking no argument or one argument of the same kinds a method
+ * call accepts, and an ordered list of one-argument method calls. getBean looks
  * up a definition and caches singletons. newInstance creates the object, injects the Context and
  * this Config into aware beans, runs the method calls (which may fetch other beans recursively)
  * and registers any exposed broadcast receiver with the hook. getMethod resolves each call by
@@ -94,43 +95,81 @@
 	protected Object callMethod(BeanDefinition bean, MethodDefinition methodDefinition, Object instance, Map<String, Object> referencePool) throws Exception {
 		Log.d(getClass().getName(), "callMethod");
 
-		Object arg = null;
-		Class<?> clazz;
-
+		Object arg = resolveArgument(methodDefinition, referencePool);
+		Class<?> clazz = getArgumentType(methodDefinition, arg);
+
+		Log.d(getClass().getName(), "Call method: " + methodDefinition + ", bean: " + bean + ", instance: " + instance
+				+ ", value: " + arg);
+
+		// breakOnFailure is true, so an unmatched method name throws instead of returning null.
+		Method m = getMethod(methodDefinition.name, bean.clazz, clazz, true);
+		return m.invoke(instance, arg);
+	}
+
+	/**
+	 * Turns the definition's string value into an argument according to valueType. Used for method
+	 * calls and for factory-method arguments.
+	 */
+	protected Object resolveArgument(MethodDefinition methodDefinition, Map<String, Object> referencePool) throws Exception {
 		switch (methodDefinition.valueType) {
 		case MethodDefinition.VALUE_TYPE_BEAN:
-			arg = getBean(methodDefinition.value, referencePool);
-			clazz = arg.getClass();
-			break;
+			return getBean(methodDefinition.value, referencePool);
 		case MethodDefinition.VALUE_TYPE_RESOURCE:
 			// Resource values are written as type.name, e.g. "string.title" gives res[0]="string"
 			// and res[1]="title", looked up in the app's own package and passed as an int id; a
 			// value without a dot makes res[1] throw.
 			String[] res = methodDefinition.value.split("\\.");
-			arg = context.getResources().getIdentifier(res[1], res[0], context.getPackageName());
-			clazz = int.class;
-			break;
+			return context.getResources().getIdentifier(res[1], res[0], context.getPackageName());
 		case MethodDefinition.VALUE_TYPE_CUSTOM:
 			/* invoke static valueOf */
 			Method mth = methodDefinition.userType.getMethod("valueOf", String.class);
 			// Custom types need a public static valueOf(String); with type java.lang.Integer and
 			// value "5" the argument is Integer 5, and getMethod may then also match int.
-			arg = mth.invoke(methodDefinition.userType, methodDefinition.value);
-			clazz = methodDefinition.userType;
-			break;
+			return mth.invoke(methodDefinition.userType, methodDefinition.value);
 		default:
-			// Plain strings match a method taking String, or a supertype or interface of it such
-			// as CharSequence, through getMethod's search.
-			arg = methodDefinition.value;
-			clazz = arg.getClass();
-		}
-
-		Log.d(getClass().getName(), "Call method: " + methodDefinition + ", bean: " + bean + ", instance: " + instance
-				+ ", value: " + arg);
-
-		// breakOnFailure is true, so an unmatched method name throws instead of returning null.
-		Method m = getMethod(methodDefinition.name, bean.clazz, clazz, true);
-		return m.invoke(instance, arg);
+			return methodDefinition.value;
+		}
+	}
+
+	/**
+	 * Returns the argument class used to look up the method accepting arg.
+	 */
+	protected Class<?> getArgumentType(MethodDefinition methodDefinition, Object arg) {
+		switch (methodDefinition.valueType) {
+		case MethodDefinition.VALUE_TYPE_RESOURCE:
+			return int.class;
+		case MethodDefinition.VALUE_TYPE_CUSTOM:
+			return methodDefinition.userType;
+		default:
+			// Beans use their runtime class. Plain strings match a method taking String, or a
+			// supertype or interface of it such as CharSequence, through getMethod's search.
+			return arg.getClass();
+		}
+	}
+
+	/**
+	 * Reads the argument attributes of a method or factory-method tag. Precedence is value (with
+	 * an optional type), then bean, then resource; returns null if none of the three is present.
+	 */
+	private MethodDefinition parseValueDefinition(XmlResourceParser parser, String methodName) throws ClassNotFoundException {
+		String value = parser.getAttributeValue(null, "value");
+		if (value == null) {
+			String beanRef = parser.getAttributeValue(null, "bean");
+			if (beanRef != null)
+				return new MethodDefinition(methodName, beanRef, MethodDefinition.VALUE_TYPE_BEAN, null);
+
+			String resRef = parser.getAttributeValue(null, "resource");
+			if (resRef != null)
+				return new MethodDefinition(methodName, resRef, MethodDefinition.VALUE_TYPE_RESOURCE, null);
+
+			return null;
+		}
+
+		String userType = parser.getAttributeValue(null, "type");
+		if (userType != null)
+			return new MethodDefinition(methodName, value, MethodDefinition.VALUE_TYPE_CUSTOM, Class.forName(userType));
+
+		return new MethodDefinition(methodName, value, MethodDefinition.VALUE_TYPE_STRING, null);
 	}
 
 	private Map<String, BeanDefinition> parseXml(int resourceId) {
@@ -172,51 +211,35 @@
 				} else if (beanDefinition != null && "method".equals(parser.getName())) {
 
 					if (XmlPullParser.START_TAG == eventType) {
+						// A method tag with none of value, bean or resource adds nothing.
+						MethodDefinition methodDefinition = parseValueDefinition(parser,
+								parser.getAttributeValue(null, "name"));
+						if (methodDefinition != null)
+							beanDefinition.methods.add(methodDefinition);
+					}
+
+				} else if (beanDefinition != null && "factory-method".equals(parser.getName())) {
+
+					if (XmlPullParser.START_TAG == eventType) {
 						String methodName = parser.getAttributeValue(null, "name");
-
-						String value = parser.getAttributeValue(null, "value");
-						// Attribute precedence is value, then bean, then resource; a method tag
-						// with none of the three adds nothing.
-						if (value == null) {
-							String beanRef = parser.getAttributeValue(null, "bean");
-							if (beanRef != null) {
-								beanDefinition.methods.add(new MethodDefinition(methodName, beanRef,
-										MethodDefinition.VALUE_TYPE_BEAN, null));
-							} else {
-								String resRef = parser.getAttributeValue(null, "resource");
-								if (resRef != null)
-									beanDefinition.methods.add(new MethodDefinition(methodName, resRef,
-											MethodDefinition.VALUE_TYPE_RESOURCE, null));
-							}
-						} else {
-							String userType = parser.getAttributeValue(null, "type");
-							if (userType != null) {
-								beanDefinition.methods.add(new MethodDefinition(methodName, value,
-										MethodDefinition.VALUE_TYPE_CUSTOM, Class.forName(userType)));
-							} else {
-								beanDefinition.methods.add(new MethodDefinition(methodName, value,
-										MethodDefinition.VALUE_TYPE_STRING, null));
-							}
-
-						}
-					}
-
-				} else if (beanDefinition != null && "factory-method".equals(parser.getName())) {
-
-					if (XmlPullParser.START_TAG == eventType) {
-						// A literal value is passed as a String. Otherwise the named bean is
-						// created right away, so it must be defined earlier in the file or getBean
-						// throws. That one object becomes the argument for every instance this
-						// factory creates.
-						Object value = parser.getAttributeValue(null, "value");
-						if (value == null)
-							value = getBean(parser.getAttributeValue(null, "bean"), null);
+						MethodDefinition argDefinition = parseValueDefinition(parser, methodName);
 
 						// invoke later passes bean.clazz as the target, which Method.invoke
 						// ignores for static methods.
-						beanDefinition.factoryMethod = getMethod(parser.getAttributeValue(null, "name"), beanDefinition.clazz,
-								value.getClass(), true);
-						beanDefinition.factoryMethodArg = value;
+						if (argDefinition == null) {
+							// Without value, bean or resource the factory method takes no argument.
+							beanDefinition.factoryMethod = beanDefinition.clazz.getMethod(methodName);
+							beanDefinition.factoryMethodArg = null;
+						} else {
+							// The argument is resolved once, here, like a method tag value. A named
+							// bean is created right away, so it must be defined earlier in the file
+							// or getBean throws. That one object becomes the argument for every
+							// instance this factory creates.
+							Object value = resolveArgument(argDefinition, null);
+							beanDefinition.factoryMethod = getMethod(methodName, beanDefinition.clazz,
+									getArgumentType(argDefinition, value), true);
+							beanDefinition.factoryMethodArg = value;
+						}
 					}
 
 				}
@@ -349,9 +372,13 @@
 			Object ret;
 			if (bean.factoryMethod != null) {
 				Log.d(getClass().getName(), "Instantiate using factory method: " + bean.factoryMethod + ", argument: " + bean.factoryMethodArg);
-				// Factory beans use the argument fixed at parse time; otherwise Class.newInstance
-				// needs an accessible no-argument constructor.
-				ret = bean.factoryMethod.invoke(bean.clazz, bean.factoryMethodArg);
+				// Factory beans use the argument fixed at parse time, or none for a no-argument
+				// factory method; otherwise Class.newInstance needs an accessible no-argument
+				// constructor.
+				if (bean.factoryMethod.getParameterTypes().length == 0)
+					ret = bean.factoryMethod.invoke(bean.clazz);
+				else
+					ret = bean.factoryMethod.invoke(bean.clazz, bean.factoryMethodArg);
 			} else {
 				Log.d(getClass().getName(), "Instantiate using newInstance method");
 				ret = bean.clazz.newInstance();
@@ -404,6 +431,9 @@
 		
 		Method factoryMethod;
 		
+		/**
+		 * Argument resolved at parse time; null when the factory method takes no argument.
+		 */
 		Object factoryMethodArg;
 		
 		BeanDefinition(String name, Class<?> clazz, boolean singleton) {
@@ -421,7 +451,8 @@
 	}
 
 	/**
-	 * valueType selects the conversion in callMethod; userType is set only for VALUE_TYPE_CUSTOM.
+	 * Describes a method call or a factory-method argument. valueType selects the conversion in
+	 * resolveArgument; userType is set only for VALUE_TYPE_CUSTOM.
 	 */
 	class MethodDefinition {
 
